The seat map's row range comes from the server as two text values, `startingRow` and `endingRow`. Anything that lays out the cabin grid has to parse these itself. It also has to guard against blank or non-numeric labels and a reversed range, and work out how many rows and columns there are.

The seat map should answer these questions directly:
- the first and last row as numbers
- the number of rows, sectors and columns
- whether a row number falls in the range
- a row's position within the range, and the reverse

Bad or missing values should give an empty answer, never an exception. The JSON shape and the parcelled form must not change.

Today this class is a plain holder. It has three strings, `cabinType`, `startingRow` and `endingRow`, plus two lists: `seatMapSectors` and `seatMapColumns`. Jackson fills them from JSON, and a Parcel carries them between components. The header comment lays out the nesting and the null rules, and nothing else in the class interprets the data. The row range is the part that is hardest to use raw. It is two strings, so code that draws the grid has to parse them before it can size anything.

That gap matters because the seat map's whole purpose is to be laid out. To build a grid you need the first row number, the last row number, how many rows lie between, and how many columns each row has. Today each caller has to reach for `Integer.parseInt` on `getStartingRow()` and `getEndingRow()`. Each one then handles the `NumberFormatException`, the null case and a range that runs backwards. Each does `end - start + 1` itself and null-checks `getSeatMapColumns()` before calling `size()`. The null check is real, because the header comment says both lists stay null when their JSON keys are absent. Scattering that logic invites one caller to crash on a blank label while another quietly treats it as zero.

I want the class to own the interpretation of its own range. The raw string getters and setters stay exactly as they are. Alongside them I add:
- numeric accessors for the first and last row
- a row count
- a sector count and a column count
- a check for whether the range is usable
- a membership test for a row number
- conversions between a row number and its zero-based offset from the first row

All of the row methods go through one private parse routine. It trims the label, returns null for null, blank or non-numeric text, and otherwise returns the integer value.

I considered converting the fields themselves to `int` and parsing in the setters. That would change what `getStartingRow()` returns and what Jackson writes back. It would also change the types of values in `writeToParcel`, which the Parcel constructor reads back with `readValue` as `String`. Any parcel produced by the current code would then no longer match. Keeping the text fields as the stored truth and deriving numbers on demand leaves the JSON, the Parcel layout and every existing accessor untouched. The `SeatMAp` wrapper, which takes a `SeatMaps` in its constructor and setter, keeps getting the same object with the same contents.

Parsing on each call costs almost nothing for two short strings, so I do not keep parsed copies. Parsing on demand also means a later `setStartingRow` is reflected at once, with nothing to keep in sync.

There is one trap with Jackson. The class is annotated only with `@JsonIgnoreProperties(ignoreUnknown = true)`, which covers reading. If the object is ever serialized, Jackson's default bean detection would pick up any new public no-argument `get…` method as a property. That would add keys like `rowCount` to the output. So every new no-argument getter carries `@JsonIgnore`, which needs the import from the same annotation package the file already uses.

The other new methods either take an argument or do not start with `get` or `is`, so Jackson does not treat them as properties. On the reading side, `@JsonIgnore` on a derived getter has no setter counterpart, and unknown keys are ignored anyway, so deserialization is unaffected.

A usable range needs both bounds to parse and the start to be no greater than the end. When it is not usable, the row count is 0 and the membership test is false. The offset lookup gives -1, and the reverse lookup gives null. Equal bounds are a valid one-row range: with `startingRow` "5" and `endingRow` "5", the count is 1 and the only valid offset is 0.

The sector and column counts return 0 when their list is null. That matches the header comment's rule that the lists may stay null after JSON and are non-null after unparcelling. Either way the count is well defined.

Walking through one example: with `startingRow` "12" and `endingRow` "30", the present code offers only the two strings. Under the new lines:
- the numeric bounds are 12 and 30, and the row count is 19
- row 12 is in range and row 31 is not
- the offset of row 15 is 3
- the row at offset 18 is 30, and offset 19 gives null

A second example: with `startingRow` " 7 " and `endingRow` "B", a caller doing `Integer.parseInt` today throws on both values, since `parseInt` does not trim. Under the new lines the start is 7, because the label is trimmed, and the end is null. The range is not usable, so the row count is 0 and `containsRow(7)` is false. A reversed pair such as "10" and "5" is handled the same way: both bounds parse, but the count is 0.

I also add a constructor that takes the row bounds as `int`. It stores them as their decimal strings by delegating to the existing constructor. Builders and tests can then create a seat map without formatting numbers by hand. It does not clash with the string constructor: a call passing `null` or string literals still resolves to the existing one, because an `int` parameter cannot take either.

Jackson still uses the no-argument constructor, since neither constructor is annotated as a creator. I extend the header comment and add a short note on the row fields, so a reader knows the text is kept as sent and where its interpretation lives.

The comments describing the Parcel read order and the null-versus-empty lists remain true, because neither `writeToParcel` nor the Parcel constructor changes.

A test should pin down several things:
- parse behaviour for null, blank, padded, signed and non-numeric labels
- the count for a normal, single-row and reversed range
- both edges of `containsRow` and the offset lookups, including -1 and null outside the range
- sector and column counts of 0 for null lists
- that serializing a populated instance with Jackson produces only the original five keys
- that the `int` constructor round-trips through the string getters, for example 3 and 9 become "3" and "9"

@@ -5,12 +5,16 @@
  * Parcelable, so one writeToParcel call here writes the whole tree, and the Parcel constructor
  * rebuilds it level by level through each class's CREATOR. Both lists start null and stay null
  * when their JSON keys are absent. After unparcelling they are always non-null.
+ * The row range arrives as text. Numeric accessors read it as whole numbers and treat a missing,
+ * non-numeric or reversed range as empty instead of throwing; Jackson ignores them, so the JSON
+ * shape stays as it is.
  */
 package com.quanevo.mobile.model.quanevo.checkin.seatMap.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +26,9 @@
 
     @JsonProperty("cabinType")
     private String cabinType;
+    /**
+     * Row labels are kept exactly as the server sends them; the numeric accessors interpret them.
+     */
     @JsonProperty("startingRow")
     private String startingRow;
     @JsonProperty("endingRow")
@@ -49,6 +56,13 @@
         this.seatMapColumns = seatMapColumns;
     }
 
+    /**
+     * Same as the text constructor, with the row bounds stored as their decimal strings.
+     */
+    public SeatMaps(String cabinType, int startingRow, int endingRow, List<SeatMapSector> seatMapSectors, List<SeatMapColumn> seatMapColumns) {
+        this(cabinType, String.valueOf(startingRow), String.valueOf(endingRow), seatMapSectors, seatMapColumns);
+    }
+
     @JsonProperty("cabinType")
     public String getCabinType() {
         return cabinType;
@@ -64,6 +78,14 @@
         return startingRow;
     }
 
+    /**
+     * The starting row as a number, or null when the label is missing or not numeric.
+     */
+    @JsonIgnore
+    public Integer getStartingRowNumber() {
+        return parseRow(startingRow);
+    }
+
     @JsonProperty("startingRow")
     public void setStartingRow(String startingRow) {
         this.startingRow = startingRow;
@@ -74,6 +96,14 @@
         return endingRow;
     }
 
+    /**
+     * The ending row as a number, or null when the label is missing or not numeric.
+     */
+    @JsonIgnore
+    public Integer getEndingRowNumber() {
+        return parseRow(endingRow);
+    }
+
     @JsonProperty("endingRow")
     public void setEndingRow(String endingRow) {
         this.endingRow = endingRow;
@@ -84,6 +114,14 @@
         return seatMapSectors;
     }
 
+    /**
+     * Number of sectors, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getSectorCount() {
+        return seatMapSectors == null ? 0 : seatMapSectors.size();
+    }
+
     @JsonProperty("seatMapSectors")
     public void setSeatMapSectors(List<SeatMapSector> seatMapSectors) {
         this.seatMapSectors = seatMapSectors;
@@ -94,9 +132,75 @@
         return seatMapColumns;
     }
 
+    /**
+     * Number of columns shared by every sector, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getColumnCount() {
+        return seatMapColumns == null ? 0 : seatMapColumns.size();
+    }
+
     @JsonProperty("seatMapColumns")
     public void setSeatMapColumns(List<SeatMapColumn> seatMapColumns) {
         this.seatMapColumns = seatMapColumns;
+    }
+
+    /**
+     * True when both bounds are numeric and the starting row is not after the ending row.
+     */
+    public boolean hasValidRowRange() {
+        Integer start = getStartingRowNumber();
+        Integer end = getEndingRowNumber();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Rows from startingRow to endingRow inclusive, 0 when the range is not usable.
+     */
+    @JsonIgnore
+    public int getRowCount() {
+        if (!hasValidRowRange()) {
+            return 0;
+        }
+        return getEndingRowNumber() - getStartingRowNumber() + 1;
+    }
+
+    public boolean containsRow(int rowNumber) {
+        return hasValidRowRange()
+                && rowNumber >= getStartingRowNumber()
+                && rowNumber <= getEndingRowNumber();
+    }
+
+    /**
+     * Zero-based offset of the row from startingRow, or -1 when the row is outside the range.
+     */
+    public int getRowIndex(int rowNumber) {
+        return containsRow(rowNumber) ? rowNumber - getStartingRowNumber() : -1;
+    }
+
+    /**
+     * Row number at the zero-based offset from startingRow, or null when the offset is out of range.
+     */
+    public Integer getRowNumberAt(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return getStartingRowNumber() + index;
+    }
+
+    private static Integer parseRow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
